Local notifications are always scheduled as inexact alarms, so the system is free to batch and delay them. On devices in Doze they can arrive minutes late, or later. That is fine for "come back" reminders but wrong for anything tied to a specific moment, such as a timer finishing.

Callers should be able to ask for a local notification that fires on time, even while the device is idle. When the platform does not allow exact alarms, the notification should still be scheduled as it is today, not fail. Existing calls must keep their current behaviour.

Today `schedule` builds a calendar at now plus `seconds`, builds the broadcast `PendingIntent` through `createSender`, and hands both to `AlarmManager.set` with `RTC_WAKEUP`. From KitKat onward `set` is inexact by contract. The system may move the trigger to batch it with other alarms, and Doze defers it further until a maintenance window. So a call like `schedule(7, "Come back", 60, false, "app_name", null)` asks for about now plus 60 seconds, but the broadcast can arrive noticeably later. No caller can ask for anything tighter, because `set` is the only path.

I want an opt-in flag for exact delivery. Changing the existing signature would break every current caller, such as the calls with six arguments. So I keep the six-argument `schedule` as it is and have it delegate to a new seven-argument overload with `exact` set to false. Current callers then take exactly the same `set` call with the same trigger time and the same pending intent. Only callers that pass `exact` as true see any difference.

Inside the new overload I compute the trigger time and the sender once, then branch. On Marshmallow and later I use `setExactAndAllowWhileIdle`, because it is exact and also fires during Doze. Without it, "exact" would still be deferred on an idle phone, which defeats the point. On KitKat through Lollipop I use `setExact`. Before KitKat, plain `set` is already exact, so falling back to it there costs nothing.

The real trap is Android 12 and later. There, `setExact*` throws a `SecurityException` unless the app may schedule exact alarms, and on newer releases that permission is not granted by default. A request for precision should never crash the caller, so I gate the exact branch on a small private helper. On S and later the helper returns `manager.canScheduleExactAlarms()`. Below that it returns whether the SDK is at least KitKat, so pre-KitKat devices go through `set`. When the helper says no, I fall back to `set`, which is the same inexact behaviour as today. I keep the helper private because the fallback is the contract. If a public query turns out to be useful later, it can be added separately. Whether the manifest declares the exact-alarm permission is an app-level concern and probably still has to be checked where the app is packaged. This class only respects whatever the system reports.

I considered a separate method such as `scheduleExact`. The overload reads better at call sites, though, and it keeps one place where alarms are set. I also considered `setAlarmClock`. It is exact, but it shows an alarm icon in the status bar and is meant for user-visible alarm clocks, which is wrong for a game notification.

Cancellation needs no new logic. `cancel` rebuilds a pending intent from the request code alone, and matching ignores extras and the way an alarm was set. The same `cancel(1)` therefore removes an alarm that was set exactly or inexactly. I extend that comment to say so. Replacement works the same way: scheduling request code 7 exactly after scheduling it inexactly replaces the old alarm, because the pending intents are equal. The existing rule that `seconds` of 0 or less fires at once still holds for both branches, since all of them take the same absolute `RTC_WAKEUP` time. The class header describes only plain one-shot alarms, so I mention the optional exact timing there too.

Here are two examples. `schedule(1, "one", 60, true, null, null)` on any device calls `set` at now plus 60 seconds, before and after the change. `schedule(1, "one", 60, true, null, null, true)` on an Android 13 device that may schedule exact alarms calls `setExactAndAllowWhileIdle` at now plus 60 seconds. If the same device may not, `canScheduleExactAlarms` returns false and the call goes to `set` at now plus 60 seconds, with no exception.

A test should pin down three things: the six-argument call still registers an inexact alarm; the exact flag registers an exact, idle-allowed alarm when permission is granted; and with permission revoked on S and later, the exact flag degrades to an inexact alarm instead of throwing. It should also cover cancelling an exactly scheduled request code, to confirm `cancel` still removes it.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels one-shot local notifications with AlarmManager and clears posted ones.
  * Each alarm fires a broadcast to LocalPushBroadcastReceiver carrying the message, request code,
- * push type Local, sound flag and optional channel. ZPushes.sendNotification then turns those
+ * push type Local, sound flag and optional channel. Callers may ask for exact timing, which is
+ * honoured, even in Doze, when the platform allows exact alarms and otherwise falls back to an
+ * inexact alarm. ZPushes.sendNotification then turns those
  * extras into a notification. Alarms are identified by request code alone, so cancel rebuilds a
  * matching pending intent from that code.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -50,19 +53,53 @@
 
   public void schedule( int requestCode, String message, int seconds, boolean shouldPlaySounds, String channel, String channelName )
   {
+    schedule( requestCode, message, seconds, shouldPlaySounds, channel, channelName, false );
+  }
+
+  public void schedule( int requestCode, String message, int seconds, boolean shouldPlaySounds, String channel, String channelName, boolean exact )
+  {
     Calendar calendar = Calendar.getInstance();
     calendar.add( Calendar.SECOND, seconds );
     AlarmManager manager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+    PendingIntent sender = createSender( requestCode, message, shouldPlaySounds, channel, channelName );
+    long triggerAt = calendar.getTimeInMillis();
     // Setting an equal pending intent replaces any alarm already pending for that request code;
     // seconds of 0 or less give a time now or in the past, which fires at once.
-    manager.set( AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), createSender( requestCode, message, shouldPlaySounds, channel, channelName ) );
+    if ( exact && canScheduleExact( manager ) )
+    {
+      if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+      {
+        // Fires at the set time even while the device is idling in Doze.
+        manager.setExactAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, triggerAt, sender );
+      }
+      else
+      {
+        manager.setExact( AlarmManager.RTC_WAKEUP, triggerAt, sender );
+      }
+    }
+    else
+    {
+      // The system may batch and delay this alarm to save power.
+      manager.set( AlarmManager.RTC_WAKEUP, triggerAt, sender );
+    }
+  }
+
+  private boolean canScheduleExact( AlarmManager manager )
+  {
+    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S )
+    {
+      // From Android 12 exact alarms throw unless the app may schedule them.
+      return manager.canScheduleExactAlarms();
+    }
+    // Before KitKat plain set is already exact.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
   }
 
   public void cancel( int requestCode )
   {
     AlarmManager manager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
     // Matching ignores extras, so the null message and default flags here still cancel an alarm
-    // scheduled with different ones.
+    // scheduled with different ones, whether it was set exactly or not.
     manager.cancel( createSender( requestCode, null, false, null, null ) );
   }
 
